A question page can produce several intents before any of them is applied, for example while the user types a custom answer. Each text intent carries its own string, so a waiting sender has to apply every outdated text, and the only comparison on offer, equality, gives the wrong answer for both text and toggles. We want the intent model itself to say which waiting intents are outdated and to reduce an ordered batch to the ones that still matter, without losing toggles, moving anything across a confirm or skip, or mixing questions and pages. Existing senders keep their behaviour unless they ask for this.

An intent here is a tool-call id, a page index and an action. The file header describes eight actions: six stateless singletons, and two that carry a string, SetCustomText and ToggleOption. Nothing in the model says how two intents relate when one follows the other. The only relation it offers is equality, and equality answers a different question from the one a queue of waiting intents asks.

That question comes up in practice. The chat adapter applies one intent per call through a suspending function, and the interaction state builds an intent from the current page for each action it receives. If typing produces a SetCustomText per change, which is probable but still has to be checked, a slow apply call leaves several texts waiting. Only the last of them matters to the user.

Equality fails for those texts because the two carriers compare by their string. SetCustomText("a") and SetCustomText("ab") for the same tool call and page are unequal, so a sender that removes duplicates keeps both. It also fails in the other direction for toggles, where the class comment already says that two toggles of the same option produce equal actions. Removing one of two ToggleOption("x") intents would leave the option in the wrong state.

So I want a separate relation: whether a later intent leaves an earlier one without any effect of its own. I call it supersedes and put it on both levels. The intent compares the page and the tool call, then asks its action. The action knows what its own value means, so the rule for texts sits beside the text, and a sender does not need another chain of type checks.

The base Action answers false. That is the safe default, because a wrong false costs one extra apply call while a wrong true loses something the user did. It is a concrete method and not an abstract one, because the Action constructors are public and a subclass elsewhere must keep compiling. SetCustomText is the only override, and it returns true when the earlier action is also a SetCustomText. This relies on the text being the whole new value and not a piece to append, which the name and the single string suggest.

I considered letting a pair of equal toggles cancel out. On a page with multiple choices that would be right, since the second toggle undoes the first. On a page with one choice it may not be: with B selected, toggling A twice probably ends with nothing selected, while dropping both would leave B selected. The intent does not record which sort of page it belongs to, so both toggles stay, and I extend the ToggleOption comment to say why.

The six singletons also stay out of it. It is tempting to say that a skip makes an earlier text pointless, or that a second confirm is redundant, but those depend on how the receiving side treats each action. The model holds no such rule, and I do not want to invent one here. They inherit false, so each of them survives in the order in which it was issued.

The pairwise answer is not enough for a queue, because what lies between two texts matters. Take SetCustomText("a"), Confirm, SetCustomText("b") for one question. The last text does supersede the first when the two are compared alone, yet dropping the first would make the confirm act on a different text. For that reason coalesce compares an intent only with the closest kept intent after it for the same tool call, and the comment on supersedes states that condition.

I walk the list from newest to oldest and keep a map from tool-call id to the nearest kept later intent. If that one supersedes the current intent, the current one is left out. Otherwise it is kept and becomes the new entry in the map. Reversing at the end restores the original order. A forward walk would have to search back and remove entries already kept, which is more work and easier to get wrong. A dropped intent never enters the map, so a run of any length shrinks to its last text.

Take three intents for call "q1" on page 0: texts "h", "hi" and "hi!". Today the three are pairwise unequal, so a sender has nothing to go by and applies all three. With the new method the walk starts at "hi!" and keeps it, then finds that it supersedes "hi" and then "h", and the result holds the single intent with "hi!". With a Confirm added at the end the result is "hi!" followed by Confirm, because Confirm supersedes nothing.

Now take ToggleOption("x") twice for "q1" on page 0. The two intents are equal today, so filtering by equality gives one toggle. The new method gives both back, in order. For text "a" on "q1", Confirm on "q2" and text "ab" on "q1", the result is Confirm on "q2" and then text "ab". The confirm for the other question does not protect the old text, since the map is kept per tool call, and the text that survives stays at its own later position.

Pages need the same care. Text "a" on page 0, text "b" on page 1 and text "c" on page 0 of one question all remain, because each has a neighbour on another page. The first could arguably go, but moving between pages may have effects of its own, and I prefer to give up that small saving. An empty list gives an empty list. The argument is never modified, and the result is a new list that the sender may change. A null list fails at once through the getClass call, as elsewhere in this class, and a null element fails when its tool-call id is read.

For existing code this is purely additive. Constructors, equality and the string form of the intent are untouched, and no current call reaches either new method. A sender that wants the benefit has to hand over its waiting intents itself, and that belongs in a separate step, once it is settled where they wait. The imports gain a handful of java.util types, and the file header gets a sentence, because it describes equality and should say that equality is not the way to thin out a queue.

Tests should pin the relation and the reduction separately. For the relation: text over text on the same page is true, a different page or tool call is false, and a toggle over an equal toggle is false. For the reduction: a run of texts leaves the last, a Confirm or a toggle between two texts keeps both, another question in between does not, and two equal toggles survive. One more case should check that the input list still holds all its elements afterwards, and that the result follows the input order.

@@ -4,11 +4,19 @@
  * stateless singletons (Back, Cancel, Confirm, Dismiss, Retry, Skip) and two subclasses that carry
  * a string: SetCustomText and ToggleOption. The singletons override neither equals nor hashCode,
  * so they compare by identity. The two carriers compare by their string.
+ *
+ * Equality does not tell whether a waiting intent is outdated. supersedes answers that for two
+ * intents, and coalesce reduces an ordered batch to the intents that still matter.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +93,51 @@
   @NonNull
   public final String getToolCallId() {
     return toolCallId;
+  }
+
+  /**
+   * Returns whether this intent, applied after {@code earlier}, leaves that one without any effect
+   * of its own. Both must belong to the same tool call and the same page; the action decides the
+   * rest. Equality is no substitute: two equal toggles both count, while an older text does not
+   * count even though it differs from the newer one.
+   *
+   * <p>The answer holds only if no other intent for the same tool call lies between the two. Use
+   * {@link #coalesce} for a whole batch, which takes care of that.
+   */
+  public final boolean supersedes(@NonNull ChatQuestionIntent earlier) {
+    earlier.getClass();
+    if (pageIndex != earlier.pageIndex) return false;
+    if (!Intrinsics.areEqual(toolCallId, earlier.toolCallId)) return false;
+    return action.supersedes(earlier.action);
+  }
+
+  /**
+   * Reduces intents that wait to be applied, ordered from oldest to newest, to those that still
+   * matter. An intent is left out only if the next remaining intent for the same tool call
+   * supersedes it. A Confirm between two texts therefore keeps both, because it acts on the first
+   * one. Intents for other tool calls in between make no difference.
+   *
+   * <p>The remaining intents keep their relative order. The passed list is not modified.
+   */
+  @NonNull
+  public static List<ChatQuestionIntent> coalesce(@NonNull List<ChatQuestionIntent> pending) {
+    pending.getClass();
+    List<ChatQuestionIntent> kept = new ArrayList<>(pending.size());
+    // Maps a tool-call id to the closest kept intent that follows the one being looked at.
+    Map<String, ChatQuestionIntent> following = new HashMap<>();
+    // Walks from newest to oldest, so the intent that could supersede the current one is already
+    // known when the current one is reached.
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      ChatQuestionIntent intent = pending.get(i);
+      ChatQuestionIntent next = following.get(intent.toolCallId);
+      if (next != null && next.supersedes(intent)) {
+        continue;
+      }
+      kept.add(intent);
+      following.put(intent.toolCallId, intent);
+    }
+    Collections.reverse(kept);
+    return kept;
   }
 
   @Override
@@ -135,6 +188,18 @@
     }
 
     /**
+     * Returns whether this action makes {@code earlier} pointless when it directly follows it on
+     * the same page of the same question.
+     *
+     * <p>The default is false, so an action is never dropped unless a subclass knows that it
+     * replaces the earlier one completely. Applying an action too many is harmless compared with
+     * losing one.
+     */
+    public boolean supersedes(@NonNull Action earlier) {
+      return false;
+    }
+
+    /**
      * Each singleton exposes INSTANCE, but its constructors stay public, so other instances can
      * exist. Only INSTANCE compares equal to INSTANCE.
      */
@@ -246,6 +311,15 @@
         return text;
       }
 
+      /**
+       * The text is the whole new value, not an addition to the old one, so it replaces any text
+       * that was set directly before it.
+       */
+      @Override
+      public boolean supersedes(@NonNull Action earlier) {
+        return earlier instanceof SetCustomText;
+      }
+
       @Override
       public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -268,6 +342,10 @@
     /**
      * Carries an option key, and equality and hashing use only that key. Two toggles of the same
      * option therefore produce equal actions.
+     *
+     * <p>Equal toggles are still separate steps, so a toggle never supersedes another one. Nor do
+     * two of them cancel out here: where only one option can be selected, the first toggle may
+     * also have cleared a different option.
      */
     public static final class ToggleOption extends Action {
       @NonNull public final String optionKey;
